The enterprise directory is meant to list enterprises grouped under their initials, but its tests hardly check that. They look for the names somewhere on screen and count rows, so a list in the wrong order would pass, whether freshly loaded, drawn from the cache, in search mode or after leaving the search. Nothing covers two enterprises that share an initial either. Please have the tests pin which enterprise stands at which row in each of those states, and that enterprises with the same initial share one header. All existing checks should stay.

The directory's promise is an arrangement: a search bar, then a header for each initial with its enterprises beneath. The present checks mostly measure something weaker. In the listing test the only statement about layout is that the adapter counts five rows, and the sequence of search bar, A header and Acme lives in a comment. A comment cannot fail, so the ordering is described but not enforced.

A count is blind to order. Take two enterprises, Beta Labs under B and Acme under A. Grouped properly, the rows are search bar, A, Acme, B, Beta Labs, which makes five. Left with B first, they are search bar, B, Beta Labs, A, Acme, which is also five. The click that follows goes to position 2 whatever stands there, and the check after it compares only the class name of the screen that opens, so Beta Labs in Acme's place goes unnoticed.

The same gap exists in the other states. After the failed reload, the test waits for Acme anywhere under the root view and then looks for Beta Labs anywhere under it, which proves both are present but not where. In search mode the only layout check is a count of four, and after going back it is a count of five. Each passes for either ordering, and each state is a separate chance for the list to be rebuilt wrongly.

What I want is one small check that says a given row shows a given name, used with the positions that belong to each state. With the search bar present, Acme belongs at 2 and Beta Labs at 4. In search mode the bar is gone and everything moves up by one, so they belong at 1 and 3. After back they return to 2 and 4. Writing both positions out at each call keeps the shift readable, which is better than hiding it behind an offset.

I read the row's view from the list with getChildAt, as the search test already does to tap the search bar, and pass it to the existing shows helper. The alternative is to ask the adapter for items and compare their fields, but that ties the test to the adapter's item type and proves nothing about what is drawn. Building views straight from the adapter would avoid waiting for layout, yet it checks detached views, not the rows on screen. Child index and position agree as long as the list is not scrolled, and nothing in these steps scrolls it.

Timing is the main thing to get right. The adapter count can change at once when the search bar is tapped, while the children still come from the earlier layout. So the row check polls through waitFor, and it treats a missing child as not yet shown, because getChildAt returns null for an index the list has not filled. Right after the tap, child 1 is probably still the A header, and the poll simply continues until Acme arrives there. If the order is wrong, Acme never arrives at 1 and the check fails, naming the row and the text it expected.

Shared initials need a case of their own, because with one enterprise per letter a header per enterprise looks exactly like a header per initial. I use a reply of Beta Labs, Acme and Bolt Works, with the initials B, A and B. The two B entries are deliberately apart, so a screen that merely starts a header whenever the letter changes while walking the reply gives three headers and three enterprises below the search bar, seven rows. Correct grouping gives two headers and six rows, with Acme at position 2.

With the count at six and Acme at 2, one header has to stand above Acme, and the three rows after it can only hold the other header and the two B enterprises. I leave the order of Beta Labs and Bolt Works inside their group open. Whether the screen keeps the reply's order there or sorts by name is probably a detail of its grouping code, and the tests should not settle that by accident. For the same reason this case waits for Acme before counting, since a sixth row may fall below the visible part of the list.

I also considered following the click further and checking which id the detail screen asks for. That depends on how the directory hands the enterprise over, which still has to be checked, and it is a question about navigation more than about grouping. Pinning Acme at position 2 just before the click already makes it clear which row is being clicked, so I keep the work to the arrangement of the list.

Every existing assertion stays, and the row checks sit next to the counts they strengthen. The counts still matter, because the row check alone would not notice an extra row at the end. The comment in the listing test now covers all five rows, where it used to stop at Acme. No new import is needed, since ListView, waitFor and shows are already used by these tests, and the screens themselves are untouched.

@@ -68,6 +68,17 @@
         // trees from reaching the next test.
         server.stop();
         Timber.uprootAll();
+    }
+
+    /**
+     * Asserts that the directory row at the given position comes to show the given text. The list
+     * must not be scrolled, so that its children and its positions line up.
+     */
+    private static void assertRow(ListView list, int position, String text) throws Exception {
+        // A row has no view until the list is laid out, and an old view until it is laid out again
+        // after a change, so this polls and takes a missing row as not yet shown.
+        assertTrue("row " + position + " should show " + text, waitFor(() ->
+                list.getChildAt(position) != null && shows(list.getChildAt(position), text)));
     }
 
     @Test
@@ -106,6 +117,10 @@
         assertTrue(waitFor(() -> shows(root, "Acme")));
         // Checked without a wait, because the wait above already proved the cached list was drawn.
         assertTrue(shows(root, "Beta Labs"));
+        // The cached list is grouped by initial just like a freshly loaded one.
+        ListView list = activity.findViewById(R.id.list);
+        assertRow(list, 2, "Acme");
+        assertRow(list, 4, "Beta Labs");
     }
 
     @Test
@@ -144,8 +159,11 @@
         assertNotNull(server.lastRequest("/techpark/entry/listEnterprisesAbstract"));
 
         ListView list = activity.findViewById(R.id.list);
-        // the search bar, then the A header, then Acme
+        // the search bar, then the A header, then Acme, then the B header, then Beta Labs, although
+        // the reply names Beta Labs first
         assertEquals(5, list.getAdapter().getCount());
+        assertRow(list, 2, "Acme");
+        assertRow(list, 4, "Beta Labs");
         // Position 2 is the first enterprise row after the search bar and the A header; clicking
         // it must start the detail screen.
         shadowOf(list).performItemClick(2);
@@ -154,6 +172,29 @@
     }
 
     @Test
+    public void enterprisesSharingAnInitialStandUnderOneHeader() throws Exception {
+        // Acme parts the two B enterprises in the reply, so a header for every change of initial
+        // would give the B header twice.
+        server.respond("/org/getOrganizationDetailFlag", "\"1\"");
+        server.respond("/techpark/entry/listEnterprisesAbstract", "{\"details\":[{\"id\":21,\"enterpriseName\":\"Beta Labs\","
+                + "\"initial\":\"B\"},{\"id\":22,\"enterpriseName\":\"Acme\",\"initial\":\"A\"},"
+                + "{\"id\":23,\"enterpriseName\":\"Bolt Works\",\"initial\":\"B\"}]}");
+        Bundle bundle = new Bundle();
+        bundle.putString("displayName", "Enterprises");
+        CommunityEnterprisesActivity.actionActivity(host(), bundle);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CommunityEnterprisesActivity activity = Robolectric.buildActivity(CommunityEnterprisesActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(root, "Acme")));
+
+        ListView list = activity.findViewById(R.id.list);
+        // the search bar, two headers and three enterprises
+        assertEquals(6, list.getAdapter().getCount());
+        // Acme stays alone under the A header; the order within the B group is left open.
+        assertRow(list, 2, "Acme");
+    }
+
+    @Test
     public void backLeavesTheSearchAndKeepsTheDirectoryOpen() throws Exception {
         server.respond("/org/getOrganizationDetailFlag", "\"1\"");
         server.respond("/techpark/entry/listEnterprisesAbstract", "{\"details\":[{\"id\":21,\"enterpriseName\":\"Beta Labs\","
@@ -171,11 +212,16 @@
         // leaves the four header and enterprise rows.
         list.getChildAt(0).performClick();
         assertEquals(4, list.getAdapter().getCount());
+        // Without the search bar every row moves up by one, in the same order.
+        assertRow(list, 1, "Acme");
+        assertRow(list, 3, "Beta Labs");
         // Back while searching must leave search mode instead of finishing the activity, which the
-        // two checks below confirm.
+        // checks below confirm.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // the search bar is back above the two enterprises and their headers
         assertEquals(5, list.getAdapter().getCount());
+        assertRow(list, 2, "Acme");
+        assertRow(list, 4, "Beta Labs");
     }
 }
